The checkout summary screen can be opened for a cart, a flash sale or a friends deal, but it interprets what it was opened with in scattered steps that disagree. When no service type is supplied, the checkout-info request falls back to the default while the summary fragment receives null. A flash-sale checkout opened without a product list crashes, although its request never uses that list. Rework this so the screen settles its launch data once and every part works from the same values. Existing ways of opening the screen, and the extras they write, must keep working.

The screen has three ways in, and each has its own `setArguments` overload that writes a different set of extras. `onCreate` then has to work out which of the three it is dealing with. At present it does so piecemeal: it pulls out four serializable extras and `from`, hands some of them to the fragment, tests the friends-deal info, collects cart ids, patches the service type and finally builds a request. The meaning of the extras is spread through that sequence instead of being settled before it starts.

The first consequence is the service type. `SummaryFragment.newInstance` receives `service_type` as it came out of the intent, and the existing comment admits that it may be null. Only later, inside the non-friends-deal branch, is a null replaced by the default constant, and that replacement reaches `getRequestReq` alone. So the screen and the request it sends can hold two different ideas of the same checkout.

Take a cart bundle built with a null service type and two products whose cart ids are "11" and "12". Under the present code the fragment is created with null, while the request carries the default type's value and both ids. With the fallback applied when the extras are read, the fragment gets the default type as well, and the request is the same as before: same type value, same two ids, same version.

The second consequence is the flash sale. The loop over `products` runs before anything looks at the flash-sale product, and `getRequestReq` then discards the ids when that product is present. Suppose the flash-sale overload is called with a product and a null list. The loop dereferences null and `onCreate` fails with a NullPointerException, all for ids that would have been thrown away. Once ids are gathered only in the branch that sends them, the same input yields a request holding just the mapped product, and the fragment is created with a null list.

A null list is not a new situation for the fragment. The friends-deal overload writes no "products" key at all, so that route already passes null to `newInstance`. What I cannot settle from here is whether the fragment assumes a list whenever it is not showing a friends deal, so that is worth checking by opening a flash sale without one.

I want one small immutable holder that reads the intent and exposes the decided values. `CheckoutExtras` does that: its `read` method takes the intent, its constructor applies the service type fallback, and it answers the two questions the activity asks, namely whether this is a friends deal and which cart ids apply. `onCreate` is then left with layout, event registration, the fragment and the choice of presenter.

A smaller remedy would be to move the null check on `service_type` above the fragment creation and wrap the loop in a test for the flash-sale product. That cures both symptoms, but it leaves the order of statements in `onCreate` carrying the rules, which is how they drifted apart in the first place. It also leaves `initFriendsDeal` fetching "friendsDealCheckoutInfo" from the intent a second time and testing it for null again, after the caller has already done both.

Another option is three holder types, or a presenter factory for each kind of checkout. I think that is too much here. Cart and flash sale share the same presenter and the same request builder and differ in one field, so a class per kind would mostly repeat itself. A single holder with nullable fields mirrors the bundle as it really is.

The extra keys need care. They are string literals today, written in the overloads and repeated in the reads. I give each a private constant with exactly the same text, so the writer and the reader cannot diverge. Keeping the text matters, because other code could probably assemble such an intent by hand, and a pending intent could outlive an app update. The signatures of the three overloads stay as they are too.

Visible members also have to survive. The voucher fragment checks whether its host is a `SummaryActivity`, and it probably goes on to use something public on it, so `summaryFragment` stays public and keeps its type. `checkoutInfo` is package-visible, so it remains and is still assigned only on the friends-deal route. The private `from` field is different: its value was only being carried from the intent to `newInstance`, and the holder now does that.

Precedence between the kinds must not shift. Friends-deal checkout info wins over everything else, and after that a flash-sale product wins over cart ids. `isFriendsDeal` tests the same extra for null that `onCreate` tests now, and `getRequestReq` keeps its own choice between product and ids. The deal info may still be null, and it is passed on to `SummaryFriendsDealPresenter` as such.

Recreation deserves a thought. If the fragment is found under its tag it is reused, and `newInstance` is not called, so the settled service type does not reach it a second time. That is fine, since the fragment was first created under the same rule and presumably keeps its own arguments. The presenter is still built anew from the intent, which the system hands back with the same extras.

One case I deliberately leave alone is a plain cart checkout with no product list, no flash-sale product and no friends deal. `cartIds` iterates `products` and fails as the present loop does. There is nothing to check out in that situation, and quietly sending a request with no ids would hide a mistake in the caller. The wanted tolerance concerns flash sales, where the list really is irrelevant to the request.

Tests should pin the rules rather than the plumbing. A cart bundle with a null service type should give the fragment and the request the same default, and one with an explicit type should pass that type through to both. A flash-sale bundle with a null list should open and send only the product, and the same bundle with a list should still send no cart ids. A friends-deal bundle should select the friends-deal presenter with or without deal info. Finally, a bundle assembled with the literal key names should still be understood, which guards the constants against a careless rename.

@@ -1,13 +1,15 @@
 /*
  * Hosts the checkout summary screen: a SummaryFragment placed in a container built in code, paired
  * with one of two presenters chosen from the extras. The three setArguments overloads build extras
- * for a cart checkout, a flash-sale checkout and a friends-deal checkout, and onCreate reads them
- * back. When friends-deal info is present, SummaryFriendsDealPresenter is used; otherwise
+ * for a cart checkout, a flash-sale checkout and a friends-deal checkout, and CheckoutExtras reads
+ * them back once, so that the fragment and the presenter work from the same values. When
+ * friends-deal checkout info is present, SummaryFriendsDealPresenter is used; otherwise
  * SummaryPresenter gets a checkout-info request built by getRequestReq. The activity also closes
  * on certain EventBus string events and routes back navigation through the fragment back stack.
  */
 package com.fenrevan.sg.checkout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -32,10 +34,17 @@
 
 public class SummaryActivity extends TelnedorBaseActivity {
 
+    // Keys shared by the setArguments overloads and CheckoutExtras.
+    private static final String EXTRA_PRODUCTS = "products";
+    private static final String EXTRA_SERVICE_TYPE = "serviceType";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_FLASH_SALE_PRODUCT = "seltariaProduct";
+    private static final String EXTRA_FRIENDS_DEAL_CHECKOUT_INFO = "friendsDealCheckoutInfo";
+    private static final String EXTRA_FRIENDS_DEAL_INFO = "friendsDealInfo";
+
     public SummaryFragment summaryFragment;
     TFriendsDealCheckoutInfo checkoutInfo;
     private SummaryContract.Presenter summaryPresenter;
-    private String from;
 
     /**
      * Cart checkout: the cart ids of these products go into the request unless a flash-sale
@@ -43,9 +52,9 @@
      */
     public static Bundle setArguments(ArrayList<TCartProductInfo> checkoutList, TServiceType service_type, String from) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("products", checkoutList);
-        bundle.putSerializable("serviceType", service_type);
-        bundle.putString("from", from);
+        bundle.putSerializable(EXTRA_PRODUCTS, checkoutList);
+        bundle.putSerializable(EXTRA_SERVICE_TYPE, service_type);
+        bundle.putString(EXTRA_FROM, from);
         return bundle;
     }
 
@@ -54,10 +63,10 @@
      */
     public static Bundle setArguments(TSeltariaProduct product, ArrayList<TCartProductInfo> checkoutList, String from) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("seltariaProduct", product);
-        bundle.putSerializable("products", checkoutList);
-        bundle.putSerializable("serviceType", TServiceType.TELNEDOR);
-        bundle.putString("from", from);
+        bundle.putSerializable(EXTRA_FLASH_SALE_PRODUCT, product);
+        bundle.putSerializable(EXTRA_PRODUCTS, checkoutList);
+        bundle.putSerializable(EXTRA_SERVICE_TYPE, TServiceType.TELNEDOR);
+        bundle.putString(EXTRA_FROM, from);
         return bundle;
     }
 
@@ -67,10 +76,10 @@
      */
     public static Bundle setArguments(TFriendsDealCheckoutInfo checkoutList, TProductExtension friendsDealInfo, String from) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("friendsDealCheckoutInfo", checkoutList);
-        bundle.putSerializable("friendsDealInfo", friendsDealInfo);
-        bundle.putSerializable("serviceType", TServiceType.TELNEDOR);
-        bundle.putString("from", from);
+        bundle.putSerializable(EXTRA_FRIENDS_DEAL_CHECKOUT_INFO, checkoutList);
+        bundle.putSerializable(EXTRA_FRIENDS_DEAL_INFO, friendsDealInfo);
+        bundle.putSerializable(EXTRA_SERVICE_TYPE, TServiceType.TELNEDOR);
+        bundle.putString(EXTRA_FROM, from);
         return bundle;
     }
 
@@ -88,38 +97,23 @@
         // the activity exists.
         EventBus.getDefault().register(this);
 
-        TServiceType service_type = (TServiceType) getIntent().getSerializableExtra("serviceType");
-        ArrayList<TCartProductInfo> products = (ArrayList<TCartProductInfo>) getIntent().getSerializableExtra("products");
-        TSeltariaProduct seltariaProduct = (TSeltariaProduct) getIntent().getSerializableExtra("seltariaProduct");
-        TFriendsDealCheckoutInfo friendsDealCheckoutInfo = (TFriendsDealCheckoutInfo) getIntent().getSerializableExtra("friendsDealCheckoutInfo");
-
-        from = getIntent().getStringExtra("from");
-        // The fragment gets service_type before the TELNEDOR default below is applied, so it may
-        // receive null.
+        // Defaults are already applied here, so the fragment and the request see the same values.
+        CheckoutExtras extras = CheckoutExtras.read(getIntent());
+
         summaryFragment = (SummaryFragment) getSupportFragmentManager().findFragmentByTag(SummaryFragment.class.getName());
         // A fragment restored under its tag after recreation is reused instead of a second one
         // being added.
         if (summaryFragment == null) {
-            summaryFragment = SummaryFragment.newInstance(products, from, service_type);
+            summaryFragment = SummaryFragment.newInstance(extras.products, extras.from, extras.serviceType);
 
             getSupportFragmentManager().beginTransaction().add(R.id.container, summaryFragment
                     , SummaryFragment.class.getName()).commit();
         }
 
-        if (friendsDealCheckoutInfo != null) {
-            initFriendsDeal();
+        if (extras.isFriendsDeal()) {
+            initFriendsDeal(extras);
         } else {
-            ArrayList<String> cart_ids = new ArrayList<>();
-            // Cart ids are collected even on the flash-sale path, where getRequestReq then ignores
-            // them.
-            for (TCartProductInfo item : products) {
-                cart_ids.add(item.cartId);
-            }
-            // Applies only to the request; bundles without serviceType fall back to TELNEDOR.
-            if (null == service_type) {
-                service_type = TServiceType.TELNEDOR;
-            }
-            summaryPresenter = new SummaryPresenter(summaryFragment, getRequestReq(cart_ids, service_type.getValue(), seltariaProduct));
+            summaryPresenter = new SummaryPresenter(summaryFragment, getRequestReq(extras));
         }
     }
 
@@ -127,15 +121,15 @@
      * A flash-sale product is mapped to its gRPC form and replaces the cart ids entirely;
      * otherwise all cart ids are added. Either way, the request asks for the Optimize version.
      */
-    private CartPublicOuterClass.CartPublicGetCheckoutInfo.Builder getRequestReq(ArrayList<String> cart_ids, int service_type, TSeltariaProduct seltariaProduct) {
+    private CartPublicOuterClass.CartPublicGetCheckoutInfo.Builder getRequestReq(CheckoutExtras extras) {
         CartPublicOuterClass.CartPublicGetCheckoutInfo.Builder builder = CartPublicOuterClass.CartPublicGetCheckoutInfo.newBuilder()
-                .setServiceTypeValue(service_type)
+                .setServiceTypeValue(extras.serviceType.getValue())
                 .setVersion(CartPublicOuterClass.Version.Optimize);
 
-        if (seltariaProduct != null) {
-            builder.setSeltariaProduct(new TSeltariaProductMapper().toGrpc(seltariaProduct));
+        if (extras.flashSaleProduct != null) {
+            builder.setSeltariaProduct(new TSeltariaProductMapper().toGrpc(extras.flashSaleProduct));
         } else {
-            builder.addAllCartIds(cart_ids);
+            builder.addAllCartIds(extras.cartIds());
         }
         return builder;
 
@@ -152,15 +146,11 @@
         if ("GO_TO_HOMEPAGE".equals(action) || "GO_TO_MINE".equals(action)) finish();
     }
 
-    private void initFriendsDeal() {
-        checkoutInfo = (TFriendsDealCheckoutInfo) getIntent().getSerializableExtra("friendsDealCheckoutInfo");
+    private void initFriendsDeal(CheckoutExtras extras) {
+        checkoutInfo = extras.friendsDealCheckoutInfo;
         // The deal info may be absent; it is passed to the presenter along with the fragment and
         // the checkout info.
-        TProductExtension friendsDealInfo = (TProductExtension) getIntent().getSerializableExtra("friendsDealInfo");
-
-        if (checkoutInfo != null) {
-            summaryPresenter = new SummaryFriendsDealPresenter(summaryFragment, checkoutInfo, friendsDealInfo);
-        }
+        summaryPresenter = new SummaryFriendsDealPresenter(summaryFragment, checkoutInfo, extras.friendsDealInfo);
     }
 
     @Override
@@ -196,5 +186,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * What the screen was opened with, as written by one of the setArguments overloads.
+     */
+    private static final class CheckoutExtras {
+
+        // Null for a friends deal, and allowed to be null for a flash sale.
+        final ArrayList<TCartProductInfo> products;
+        // Never null: a missing service type is replaced by the default.
+        final TServiceType serviceType;
+        final String from;
+        final TSeltariaProduct flashSaleProduct;
+        final TFriendsDealCheckoutInfo friendsDealCheckoutInfo;
+        final TProductExtension friendsDealInfo;
+
+        private CheckoutExtras(Intent intent) {
+            products = (ArrayList<TCartProductInfo>) intent.getSerializableExtra(EXTRA_PRODUCTS);
+            TServiceType requestedType = (TServiceType) intent.getSerializableExtra(EXTRA_SERVICE_TYPE);
+            serviceType = requestedType != null ? requestedType : TServiceType.TELNEDOR;
+            from = intent.getStringExtra(EXTRA_FROM);
+            flashSaleProduct = (TSeltariaProduct) intent.getSerializableExtra(EXTRA_FLASH_SALE_PRODUCT);
+            friendsDealCheckoutInfo = (TFriendsDealCheckoutInfo) intent.getSerializableExtra(EXTRA_FRIENDS_DEAL_CHECKOUT_INFO);
+            friendsDealInfo = (TProductExtension) intent.getSerializableExtra(EXTRA_FRIENDS_DEAL_INFO);
+        }
+
+        static CheckoutExtras read(Intent intent) {
+            return new CheckoutExtras(intent);
+        }
+
+        boolean isFriendsDeal() {
+            return friendsDealCheckoutInfo != null;
+        }
+
+        /**
+         * Only a cart checkout asks for these, and it always comes with a product list.
+         */
+        ArrayList<String> cartIds() {
+            ArrayList<String> cartIds = new ArrayList<>();
+            for (TCartProductInfo item : products) {
+                cartIds.add(item.cartId);
+            }
+            return cartIds;
+        }
+    }
+
 
 }
